When the user joins a goal from the PDF viewer, the screen has no way to tell whether the request is running, has worked or has failed. A failure only reaches the stack trace, so the user may believe they joined when they did not.

Make the progress and outcome of joining a goal available to the screen, in the same form as the other requests, including which goal was joined. An outcome the user has already seen must not come back after a rotation. Existing calls that start the join must keep working unchanged.

postJoinGoalLead launches a coroutine, calls repository.joinGoal(goalId) and stops there. If the call returns, nothing is recorded. If it throws, the catch block prints the stack trace and the exception goes no further. The KDoc calls this fire and forget, and the header comment says the function publishes nothing at all. PDFViewerActivity calls postJoinGoalLead(goalId), so there is a screen that starts a join but cannot report on it.

The rest of the ViewModel already has a vocabulary for this: a MutableLiveData of RequestResult that moves through Loading and then to Success or Error. I want the join to use the same states, so that the activity can handle it as it handles any other request. I give it its own joinGoalData and do not reuse goalData. The header comment says goal results have a LiveData of their own, and an observer of goalData would otherwise receive join outcomes where it expects a loaded goal. The header also describes this very confusion for courseData, where an observer cannot tell which loader produced a value.

For Success I pass goalId and not the return value of repository.joinGoal. The present code discards that return value, so nothing here tells me that it is useful or even non-null, while the LiveData needs a non-null payload. The id is also the more helpful thing for the screen. If two joins overlap, each Success says which goal it belongs to. Error carries only the exception, as the other requests do, so a failure among overlapping joins remains anonymous. I accept that, because changing the shape of RequestResult would reach far beyond this need.

A join outcome differs from loaded data in one respect: it is probably shown once, as a short message, and is then finished. LiveData hands its latest value to every new observer, and the ViewModel survives configuration changes. A Success left in joinGoalData would therefore reach the recreated activity after a rotation and announce the same join again. For that reason I add onJoinGoalResultShown, which sets the value back to null, and I declare the element type of joinGoalData as nullable. An observer has to ignore null, and the comment on the property says what null means.

Take postJoinGoalLead("g1") with a repository call that returns normally. Under the present lines no LiveData changes and the screen learns nothing. Under the new lines joinGoalData goes to Loading, then to Success holding "g1", and after onJoinGoalResultShown it is null. If the repository call throws an IOException instead, the present code only prints it. The new code still prints it and then sets Error with that same IOException.

Existing callers are not disturbed. The signature of postJoinGoalLead stays as it is, it still returns without waiting for the request, and it still lets no Exception from the repository escape the coroutine. A caller that never observes joinGoalData notices no difference. The activity has to observe the new LiveData before the user sees anything, and that is a separate step on the screen's side. One point still has to be checked: if joinGoal reports a refused request through its return value and does not throw, that refusal would appear as Success here.

The acknowledgement should come as soon as the message is shown. If the screen delayed it until after another join had started, it would clear the Loading state of that second join, although the later Success or Error would still arrive. Calling it from inside the observer is fine, because LiveData supports setting a value during dispatch; the observer is then simply called with null. The header comment and the KDoc of postJoinGoalLead both become false with this change, so I rewrite them along with the code.

A test should pin down the order of values for a join that returns, namely Loading and then Success with the id that was passed in, and for a join that throws, Loading and then Error with the same exception. It should also attach a new observer after onJoinGoalResultShown and check that no earlier outcome is delivered to it. Since the ViewModel creates its own Repository, such a test probably needs that class mocked at construction, along with a test main dispatcher.

@@ -2,8 +2,9 @@
  * Runs repository calls on viewModelScope and reports results through LiveData as RequestResult
  * values. Most calls first post Loading with an empty string, then Success with the result or
  * Error with the caught exception. Both course loaders write to courseData, so an observer cannot
- * tell which one produced a value, while goal and curriculum results each have their own LiveData.
- * postJoinGoalLead publishes nothing at all. pageNumber is plain state kept for the lifetime of
+ * tell which one produced a value, while goal, curriculum and join results each have their own
+ * LiveData. The outcome of postJoinGoalLead is meant to be shown once, so it stays in joinGoalData
+ * only until onJoinGoalResultShown clears it. pageNumber is plain state kept for the lifetime of
  * the ViewModel, across configuration changes.
  */
 package pdfviewer
@@ -21,6 +22,12 @@
     val courseData = MutableLiveData<RequestResult<Any>>()
     val goalData = MutableLiveData<RequestResult<Any>>()
     val curriculumData = MutableLiveData<RequestResult<Any>>()
+
+    /**
+     * Progress and outcome of postJoinGoalLead. Null means that there is nothing to show, either
+     * because no join was started or because its outcome was already shown.
+     */
+    val joinGoalData = MutableLiveData<RequestResult<Any>?>()
 
     var pageNumber: Int? = null
 
@@ -61,18 +68,30 @@
     }
 
     /**
-     * Fire and forget: no LiveData changes, so callers get no Loading, Success or Error, and
-     * failures are only printed.
+     * Reports Loading, then Success or Error, through joinGoalData; failures are also printed to
+     * the stack trace. Success carries goalId and not the repository's return value, so that the
+     * screen can tell which goal was joined.
      */
     fun postJoinGoalLead(goalId: String) {
         viewModelScope.launch {
             try{
+                joinGoalData.value = RequestResult.Loading("")
                 repository.joinGoal(goalId)
+                joinGoalData.value = RequestResult.Success(goalId)
             }
             catch (e: Exception){
                 e.printStackTrace()
+                joinGoalData.value = RequestResult.Error(e)
             }
         }
+    }
+
+    /**
+     * To be called once the screen has shown the outcome of a join. Without it, an activity
+     * recreated by a configuration change would receive the same outcome and show it again.
+     */
+    fun onJoinGoalResultShown() {
+        joinGoalData.value = null
     }
 
     fun getSelectCourseData(courseId: String) {
